In the receipt history list, the status of a record differs only in its wording: an issued receipt ("已开票") and one merely applied for ("已申请") appear in the same colour. Someone looking for finished receipts has to read every row. Show the issued status in the app's main colour so it stands out while scrolling. Wording stays as it is, and applied rows keep their present look.

Binding a row does exactly one thing with the status: it passes the record's value through getStatusText and sets the result on statusText. That method returns "已开票" for 1 and "已申请" for everything else. No colour is chosen along the way, so both kinds of row keep whatever colour the item_history layout gives that text view. The two labels are the same length and share their first character, which makes them easy to confuse in a long list.

I want the issued label drawn in R.color.main_color and the applied label left alone. The catch is that row holders get reused. If I only set the colour for issued rows, a holder that showed an issued record and is then bound to an applied one would carry the highlight along with the wrong wording. So each bind has to set the colour in both directions, and the holder has to know what to go back to. I read the view's own colours once in the PageViewHolder constructor, before any bind can touch them. I keep them as a ColorStateList rather than a single int, because the layout may use a selector and flattening it would quietly change applied rows.

Hard-coding a second colour for applied rows would be shorter, but it would duplicate a choice that belongs to the layout and drift if the layout changes. Text and colour go together into a bindStatus method on the holder, so a caller cannot update one and forget the other. The comparison with 1 moves into a small isIssued method that getStatusText also uses, so wording and highlight always agree on what counts as issued. getStatusText keeps its signature and its results. The fragment's presenter holds a reference to the adapter type, and nothing in the adapter's existing public surface changes for it.

With status 1, the present lines give "已开票" in the layout's colour; the new ones give the same text in the main colour. With status 0, both give "已申请" in the layout's colour. Unexpected values such as -1 or 2 already read as applied, and they stay unhighlighted too. A holder bound first to 1 and then to 0 ends with "已申请" and its initial colours, which is the case a careless version would get wrong.

A test should pin down that reuse sequence in both directions, along with the colour for 1 and for some value other than 1. It should compare against the colours of a freshly inflated row, not a literal. One thing still has to be checked by eye: if item_history already draws the status in the main colour, the highlight would have no visible effect, and the layout's default would need to be a more neutral one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +181,7 @@
                 // create_time is formatted with the year-month-day-hour-minute pattern from
                 // DateUtils.
                 pageViewHolder.timeText.setText(DateUtils.formatDate(data.get(position).getCreate_time(), DateUtils.DATE_FORMAT_YMDHM));
-                pageViewHolder.statusText.setText(getStatusText(data.get(position).getStatus()));
+                pageViewHolder.bindStatus(data.get(position).getStatus());
                 pageViewHolder.invoiceText.setText("电子发票");
                 // The money string is parsed as a float before formatting, so a non-numeric value
                 // throws NumberFormatException during binding.
@@ -222,6 +223,10 @@
             private TextView invoiceText;
             private TextView statusText;
             private TextView moneyText;
+            /**
+             * The status colours from the layout, kept so a reused row can drop the highlight.
+             */
+            private ColorStateList defaultStatusColors;
 
             public PageViewHolder(View itemView) {
                 super(itemView);
@@ -229,6 +234,20 @@
                 invoiceText = (TextView) itemView.findViewById(R.id.invoice_type);
                 statusText = (TextView) itemView.findViewById(R.id.status);
                 moneyText = (TextView) itemView.findViewById(R.id.money);
+                defaultStatusColors = statusText.getTextColors();
+            }
+
+            /**
+             * Sets the status text and shows it in the main colour when the receipt is issued.
+             */
+            public void bindStatus(int status) {
+                statusText.setText(getStatusText(status));
+                // Both branches set a colour, because the row may have shown another record before.
+                if (isIssued(status)) {
+                    statusText.setTextColor(context.getResources().getColor(R.color.main_color));
+                } else {
+                    statusText.setTextColor(defaultStatusColors);
+                }
             }
         }
 
@@ -237,10 +256,17 @@
          * ones, maps to the applied text.
          */
         public String getStatusText(int isReceipt) {
-            if (isReceipt == 1) {
+            if (isIssued(isReceipt)) {
                 return "已开票";
             }
             return "已申请";
         }
+
+        /**
+         * Only a status of 1 counts as issued. Both the status text and its colour rely on this.
+         */
+        private boolean isIssued(int status) {
+            return status == 1;
+        }
     }
 }
